The deprecated-field inspection test only proves that something spelled serviceAccount is reported once. The manifest has no harmless key with that spelling, so an inspection that goes by the key name alone, ignoring where the key stands, would pass too. The test should fail when a label or annotation named serviceAccount is reported, and should pin the problem to the pod spec's field, so that false warnings are caught.

The inspection test walks the whole PSI tree, hands each element to the visitor and then compares the texts of the reported elements with a list holding serviceAccount once. That comparison pins the number of problems and the spelling of the key, but not the place of the key in the resource. The manifest gives it no chance to do more, because the only key with that name is the deprecated one in the pod spec. An inspection that merely compares key names would therefore satisfy the test, although it would also warn about a user's own label.

The cure has to start in the manifest. Labels and annotations are free maps whose keys the user chooses, so a serviceAccount key there is not the deprecated field. I put one under the labels of the Deployment and one under the annotations of the pod template, each with its own value. I extend the shared deployment text instead of writing a second manifest, because both keys only make sense beside the real field. Other tests that read this text probably look for particular placeholders or for apiVersion and kind, which two more metadata entries should not disturb, but that still has to be checked by running them.

With the new manifest, a purely name-based inspection gives serviceAccount three times where the expected list has it once, so the existing comparison already fails. It still misses one case: an inspection that reports only the label gives a single serviceAccount and passes. All three keys have the same text, so the test also needs to know which one was reported. I take the file text from the start offset of the reported element up to the end of its line. For the pod spec field this gives "serviceAccount: legacy", and for the label it gives "serviceAccount: label", which fails with a message that shows the culprit. Comparing raw offsets would work as well, but a failure would then show only two numbers. I keep the comparison of the element text, because the line alone would not notice if the whole key-value pair were reported instead of the key.

A check that something is not reported is only worth having if the visitor was offered it. The recursive visit function therefore also records each YAMLKeyValue whose keyText is serviceAccount, and the test expects the label, the annotation and the field in document order. If someone later removes one of the harmless keys from the manifest, or the walk stops reaching them, this assertion fails, and the test does not quietly fall back to what it proves today.

The inspection itself stays as it is. It probably works from the resource model and so leaves free map keys alone, in which case the sharper test passes at once. If it does not, the failure points to a real false warning, and the right answer is to correct the inspection, not to relax the test. The comment above the manifest has to mention the two additional keys, since they look like mistakes without an explanation.

@@ -39,15 +39,22 @@
   /**
    * A manifest with one example of each folded shape: the resource header, a container with an
    * image, an env var with a value, one with valueFrom, and an exec command with an argument
-   * containing a space. It also holds the deprecated serviceAccount field.
+   * containing a space. It also holds the deprecated serviceAccount field of the pod spec, and a
+   * label and an annotation of the same name, which are free map keys and not deprecated. The
+   * three have different values so that a test can tell them apart.
    */
   private val deployment = """
     apiVersion: apps/v1
     kind: Deployment
     metadata:
       name: web
+      labels:
+        serviceAccount: label
     spec:
       template:
+        metadata:
+          annotations:
+            serviceAccount: annotation
         spec:
           serviceAccount: legacy
           containers:
@@ -106,16 +113,27 @@
       val file = project.yaml(dir, "web.yaml")
       val holder = ProblemsHolder(InspectionManager.getInstance(project), file, false)
       // The visitor only sees the elements passed to it, so visit below walks the whole tree and
-      // feeds each element in.
+      // feeds each element in. It also notes every serviceAccount key it passes.
       val visitor = KubernetesDeprecatedValuesInspection().buildVisitor(holder, false)
+      val passedKeys = mutableListOf<String>()
       fun visit(e: PsiElement) {
+        if (e is YAMLKeyValue && e.keyText == "serviceAccount") passedKeys += e.text
         e.accept(visitor)
         e.children.forEach(::visit)
       }
       visit(file)
+      // The visitor must have been offered the label and the annotation too; otherwise their
+      // absence from the results would prove nothing.
+      assertEquals(listOf("serviceAccount: label", "serviceAccount: annotation", "serviceAccount: legacy"), passedKeys)
       // Exactly one problem, on an element whose text is serviceAccount; no other field of the
       // manifest is reported.
       assertEquals(listOf("serviceAccount"), holder.results.map { it.psiElement.text })
+      // All three keys read the same, so the rest of the line, with the value, shows which one
+      // was reported: it has to be the field of the pod spec.
+      val reportedLines = holder.results.map {
+        file.text.substring(it.psiElement.textRange.startOffset).lineSequence().first()
+      }
+      assertEquals(listOf("serviceAccount: legacy"), reportedLines)
     }
     finally {
       Disposer.dispose(project)
